The saved event configuration is not tied to the event it came from. In a series, if fetching a newly chosen event's configuration fails, the app still switches to that event. Course, KML, tracking-engine and basic-config lookups then keep answering from the previous event's data. Worse, the previous event's stored version is later sent as if it were the new event's, so a fresh copy may never be requested. Stored configuration should only be used, and its version only sent, for the event it was saved for. Installs that already have saved data must keep working.

Today the instance saveConfig writes the config entity, theme colours, feature flags, basic config and version under fixed keys. The stored copy carries no record of which event it came from. Every static reader assumes the stored copy matches whatever loadEventId resolves to right now. That includes loadLocalConfig, and through it loadCourses, loadKmlCourses, loadParticipantKmlName and loadTrackDataEngine. The assumption holds while the event never changes. It fails as soon as the current event can move independently of a successful save.

downloadConfigById is where that happens. Its onErrorReturn turns a failed request into a null entity, and doOnNext still runs. It clears the temp-event flag and calls MultiEventManager.saveCurrentEventId(eventId) before checking the entity for null. So after a failed switch from event 101 to 202, the current event is 202. The stored entity, basic config and version all still belong to 101. EventSplashActivity drives this path, so it is an ordinary flow, not a corner.

The first symptom is wrong content. loadCourses for event 202 returns 101's courses, loadTrackDataEngine reports 101's engine, and loadParticipantKmlName names 101's KML. The second symptom is worse. Say 101's stored version is "7". The next downloadConfigById(202) sees eventId equal to the current id and sends version "7" for event 202. loadServerConfig does the same, since it pairs loadEventId with loadConfigVersion unconditionally. The server probably answers relative to that version. It may then reply with no config at all, and saveConfig leaves 101's entity in place indefinitely.

The root cause is missing ownership, so I record it. When saveConfig stores a non-null ConfigEntity, it also stores the id of the event that content is for, under a new key next to the existing ones. The existing keys and their formats stay untouched, so nothing already on the device becomes unreadable. A new overload saveConfig(VersionConfigEntity, String eventId) takes the owner explicitly. The existing saveConfig(VersionConfigEntity) keeps its signature and delegates with loadEventId(mContext), the event in effect at save time. That keeps ApplicationConfigManager's call working unchanged.

downloadConfigById passes String.valueOf(eventId) explicitly rather than relying on the current id. The ordering in doOnNext happens to make them equal, but the explicit id does not depend on that ordering.

I only record the owner alongside new content. When getConfig() is null, the private saveConfig(ConfigEntity) writes nothing, and the content still stored keeps its old owner. That case is the "nothing changed since the version you sent" reply, and a version is only sent when the owner already matches. If the event id given is null, I store an empty owner. That marks the new content as unowned rather than leaving a stale owner attached to it.

Reading splits into two concerns: which version to send, and whether stored content may be served. For the version, I add loadConfigVersion(Context, String eventId). It returns the stored version only when the stored configuration may be used for that event, and null otherwise. loadServerConfig resolves the event id once and uses this overload. downloadConfigById keeps its existing condition that the event is the current one, and additionally goes through this overload.

I keep loadConfigVersion(Context) exactly as it is. ApplicationConfigManager reads it directly, and changing its meaning would alter that caller silently.

For serving content, loadLocalConfig(Context) and loadLocalEventBasicConfig return null when the stored copy is owned by an event other than the one loadEventId resolves to. I considered deleting the stale keys at switch time instead. That would need a removal primitive from StorageUtils that this class never uses. It would also lose data if the switch were later reverted. Checking ownership at read time keeps the data and only stops it from being misattributed.

Everything downstream already handles a missing config. loadCourses returns an empty list, loadTrackDataEngine falls back to TPS, and loadParticipantKmlName returns "". Callers therefore get the "nothing known yet" answers instead of another event's answers.

Compatibility for existing installs matters. Their stored configuration has no owner, so the new key loads as null or empty, which I normalise to "". I treat an empty owner as trusted for any event, which is exactly today's behaviour. Those installs keep reading their data, and the first successful save records a real owner.

In single-event mode the owner is normally the custom or resource event id that loadEventId returns at save time. Readers resolve the same id, so nothing changes there either. The exception is a changed custom event id, where the stale copy is now correctly ignored.

One edge deserves care: multi-event with no current event. loadEventId returns "" there. An owned configuration will not match "", so loadLocalConfig returns null. I think that is right, because there is no event whose courses should be shown. Checking ownership calls loadEventId on every read. That only adds a preference read or a resource lookup next to the JSON deserialisation those readers already do, and loadEventId never calls back into loadLocalConfig, so there is no recursion.

Some comments become false and need fixing. These are the header's claim that lookups always reflect the most recent save, the saveConfig javadoc, the loadConfigVersion note, the loadLocalConfig javadoc, the loadServerConfig javadoc, and the comments in downloadConfigById. The theme colour and flag readers are left alone. In a series, colours come from MultiEventManager through getMainThemeColor. The flags are always rewritten whenever a config is saved, so they cannot outlive their content the same way.

Concretely, take stored content from 101 with version "7", current event switched to 202 after a failed request. Today loadCourses() returns 101's list and downloadConfigById(202) sends "7". Afterwards loadCourses() returns an empty list, and the request for 202 carries a null version, so the whole configuration is asked for. With a fresh successful save for 202 with version "9", the owner becomes "202". loadCourses() returns 202's courses and the next request sends "9", the same as today.

A test should cover several cases. First, a failed downloadConfigById to a new event must leave loadLocalConfig null and loadConfigVersion(context, newId) null. Second, a save without an owner key must still be readable for any event. Third, a config-less reply must keep the existing owner. Fourth, loadConfigVersion(Context) must return the raw stored value regardless of owner.

@@ -6,7 +6,7 @@
  * entities then go to Configuration.setupVirtualEventConfig. The static readers load those keys
  * back. Many of them first call isMultiEvent and, when it is true, read from MultiEventManager
  * instead. The course and KML lookups deserialize the stored ConfigEntity again on every call, so
- * their results always reflect the most recent save.
+ * their results reflect the most recent save, as long as that save was for the current event.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -60,6 +60,7 @@
      */
     private static final String CONFIGURATION = "Configuration";
     private static final String CONFIGURATION_VERSION = "ConfigurationNewVersion";
+    private static final String CONFIGURATION_EVENT_ID = "ConfigurationEventId";
     private static final String ENABLE_LIVE_RESULTS = "EnableLiveResults";
     private static final String ENABLE_COURSE_TRACKING = "EnableCourseTracking";
     private static final String THEME_COLOR = "ThemeColor";
@@ -75,18 +76,30 @@
     }
 
     /**
-     * The steps run in order: the content first, then its version, then setupVirtualEventConfig
-     * with the entities as received. When getConfig() is null, no config, theme or flags are
-     * written, but the basic config and version still are.
+     * Saves the configuration as belonging to the event in effect now, as given by loadEventId.
      */
     public void saveConfig(VersionConfigEntity configEntity) {
-
         if (configEntity == null) {
             return;
         }
+        saveConfig(configEntity, loadEventId(mContext));
+    }
+
+    /**
+     * The steps run in order: the content first, then its version, then setupVirtualEventConfig
+     * with the entities as received. When getConfig() is null, no config, theme, flags or owning
+     * event id are written, but the basic config and version still are. A non-null config is
+     * recorded as belonging to eventId, so readers can tell it apart from another event's.
+     */
+    public void saveConfig(VersionConfigEntity configEntity, String eventId) {
+
+        if (configEntity == null) {
+            return;
+        }
         Log.v("EventConfig", "saveConfig");
 
         saveConfig(configEntity.getConfig());
+        saveConfigEventId(configEntity.getConfig(), eventId);
 
         saveEventBasicConfig(configEntity.getEventBasicConfig());
 
@@ -107,11 +120,55 @@
     }
 
     /**
-     * The value read here is sent as the version parameter by loadServerConfig. It is
-     * null-or-empty handling is left to StorageUtils.
+     * The raw stored version, whichever event it belongs to. Its null-or-empty handling is left
+     * to StorageUtils.
      */
     public static String loadConfigVersion(Context context) {
         return StorageUtils.loadString(context, CONFIGURATION_VERSION);
+    }
+
+    /**
+     * Returns the stored version only when the stored configuration may be used for eventId, and
+     * null otherwise, so a request for that event carries no version from another event.
+     */
+    public static String loadConfigVersion(Context context, String eventId) {
+        if (!isStoredConfigFor(context, eventId)) {
+            return null;
+        }
+        return loadConfigVersion(context);
+    }
+
+    /**
+     * The id of the event whose configuration is stored, or "" when the configuration was saved
+     * before the owning event was recorded.
+     */
+    public static String loadConfigEventId(Context context) {
+        String eventId = StorageUtils.loadString(context, CONFIGURATION_EVENT_ID);
+        return (eventId == null) ? "" : eventId;
+    }
+
+    /**
+     * A configuration without a recorded owner is trusted for any event, as before, so existing
+     * installs keep using their data until the next save records the owner.
+     */
+    private static boolean isStoredConfigFor(Context context, String eventId) {
+        String owner = loadConfigEventId(context);
+        return TextUtils.isEmpty(owner) || owner.equals(eventId);
+    }
+
+    private static boolean isStoredConfigForCurrentEvent(Context context) {
+        return isStoredConfigFor(context, loadEventId(context));
+    }
+
+    /**
+     * Records the owning event only together with new content, so a reply without a config keeps
+     * the owner of the content that is still stored. A null eventId leaves the content unowned.
+     */
+    private void saveConfigEventId(ConfigEntity config, String eventId) {
+        if (config == null) {
+            return;
+        }
+        StorageUtils.saveString(mContext, CONFIGURATION_EVENT_ID, (eventId == null) ? "" : eventId);
     }
 
     @Deprecated
@@ -388,21 +445,33 @@
     }
 
     /**
-     * Deserializes the copy that saveConfigEntity wrote under the CONFIGURATION key.
+     * Deserializes the copy that saveConfigEntity wrote under the CONFIGURATION key. Returns null
+     * when that copy was saved for an event other than the current one.
      */
     public static ConfigEntity loadLocalConfig(Context context) {
+        if (!isStoredConfigForCurrentEvent(context)) {
+            return null;
+        }
         return StorageUtils.load(context, CONFIGURATION, ConfigEntity.class);
     }
 
+    /**
+     * Like loadLocalConfig, returns null when the stored configuration belongs to another event.
+     */
     public static EventBasicConfig loadLocalEventBasicConfig(Context context) {
+        if (!isStoredConfigForCurrentEvent(context)) {
+            return null;
+        }
         return StorageUtils.load(context, EVENT_BASIC_CONFIGURATION, EventBasicConfig.class);
     }
 
     /**
-     * The stored version is sent with the event id.
+     * The stored version is sent with the event id only when the stored configuration belongs to
+     * that event; otherwise no version is sent, so the whole configuration is asked for.
      */
     public static Observable<VersionConfigEntity> loadServerConfig(Context context) {
-        return EventService.getConfig(loadEventId(context), loadConfigVersion(context));
+        String eventId = loadEventId(context);
+        return EventService.getConfig(eventId, loadConfigVersion(context, eventId));
     }
 
     public static String loadParticipantKmlName() {
@@ -656,13 +725,15 @@
     }
 
     public static Observable<Void> downloadConfigById(long eventId) {
-        // The stored version belongs to the current event; another event is asked without one.
+        // The stored version is sent only for the current event, and only when the stored
+        // configuration was saved for it; otherwise the event is asked without one.
         String version = eventId == MultiEventManager.getCurrentEventId()
-                ? loadConfigVersion(EventApp.getApplication()) : null;
+                ? loadConfigVersion(EventApp.getApplication(), String.valueOf(eventId)) : null;
         // onErrorReturn turns a failed request into a null entity, so doOnNext still runs. The
-        // temp-event flag is cleared and the current event id is switched even on failure. Only a
-        // non-null entity is saved and its config sent to the KML queue. The final map makes the
-        // stream emit Void.
+        // temp-event flag is cleared and the current event id is switched even on failure; the
+        // previous event's stored config is then no longer served. Only a non-null entity is
+        // saved, as belonging to eventId, and its config sent to the KML queue. The final map
+        // makes the stream emit Void.
         return EventService.getConfig(String.valueOf(eventId), version)
                 .onErrorReturn(t -> null)
                 .doOnNext(entity -> {
@@ -676,7 +747,8 @@
                         return;
                     }
 
-                    new ConfigurationManager(EventApp.getApplication()).saveConfig(entity);
+                    new ConfigurationManager(EventApp.getApplication())
+                            .saveConfig(entity, String.valueOf(eventId));
 
                     downloadResource(entity.getConfig());
                 })
